The more data screen always opens on the game page. A part of the app that wants to show someone their practice figures can only open the screen and leave them to swipe. Callers should be able to choose which of the two pages is in front when the screen opens, with the matching tab selected. Opening it without a choice must still land on the game page, and tab order and titles stay as they are. The count, titles and page contents, which today have to be kept in step by hand, should follow from one description of the pages.

The starting page is fixed in `initViewPager`: right after the adapter is set, the pager gets `setCurrentItem(0)`. Nothing there looks at the intent, so whatever a caller puts into it, the game page comes up. The practice page at position 1 is reachable only by a swipe or a tap on its tab once the screen is already open.

The caller I know of is `MTPersonDataFragment`, which goes through `ActivityUtil.jumpActivity` with just the class and a context. There is also a Robolectric test that builds the activity from its class alone. Neither passes a page, so both have to keep getting the game page, and the class has to stay launchable with a bare intent. That rules out making the choice mandatory.

Before adding a choice I need a decent way to name a page. At present a page is only a number, and its meaning is spread over three places in the adapter: the `switch` in `getItem`, the order of `tabTitles`, and the literal 2 in `getCount`. The comments admit that these must match. Exposing a raw integer to callers would add a fourth place that has to agree, and a caller could pass 7 without anyone noticing until the screen is open.

So I describe the pages once, as a nested enum `Page` with `GAME` and `PRACTICE` in swipe order. Each constant carries its title resource and builds its own fragment. The adapter then works from `Page.values()`: the count is the array length, the title comes from the constant, and the fragment comes from `createFragment`. The position is the ordinal, which is exactly the relationship the current comments ask people to maintain by hand.

I considered leaving the adapter alone and adding only two integer constants plus an extra. It is shorter, but the constants would have to match the `switch` and the titles array, and nothing would enforce that. Since the new entry point makes page order meaningful to code outside this class, this is the right moment to stop repeating it.

For the callers I add a static `createIntent(Context, Page)`. It keeps the extra's key private, so nobody has to spell a string, and the parameter type limits the choice to pages that exist. The existing `jumpActivity` call takes a class rather than an intent, so a caller who wants the practice page will start the returned intent directly. I leave `ActivityUtil` alone; whether it deserves an overload that accepts an intent is a separate question.

The extra holds the constant's name rather than its ordinal. If somebody later inserts a page between the two, an ordinal would quietly point at a different page, while a name still means what it says. On the reading side, `requestedPage` compares the stored string with each constant's `name()` and falls back to `GAME`. I prefer that loop to `Page.valueOf`, which throws for an unknown name and for null, and null is precisely what a bare intent yields.

Two inputs make the difference concrete. With the bare intent, `getStringExtra` returns null, no name equals it, and the result is `GAME` with ordinal 0, the same index as the hard-coded call today. With an intent made for `Page.PRACTICE`, the extra is the string PRACTICE and the ordinal is 1, so the pager moves to the practice page. Under the present lines that same intent would still end in `setCurrentItem(0)`.

Where the selection happens also matters. Today it sits before `setupWithViewPager`, which is harmless for index 0 because the first tab is the natural default anyway. For index 1 I would be relying on the tab layout to pick up the pager's current item during setup, and I am not certain every release of the design library does that. If I select the page after `setupWithViewPager`, the tab layout is already listening to the pager, so the page change itself selects the tab. That order works for both pages.

Recreation needs some thought. The activity keeps its intent across a rotation, so `requestedPage` gives the same answer again. If someone opens on practice, swipes to game and rotates, the setup code briefly picks practice once more. The support library's `ViewPager` saves its own position and restores it after creation, provided it has an id, and this one is bound by id, so the game page should win in the end. Today's unconditional `setCurrentItem(0)` depends on the same mechanism for someone who has swiped to practice, so I see no need for a separate saved-state key.

Within the adapter I keep what can be observed. `getItem` still creates a fragment on the first request and returns the same instance afterwards; the two fields become an array with one slot per page. A position outside the range still yields null, so `getItem(2)` gives null both before and after, and this is why the explicit bounds check is there. `getPageTitle(2)` still throws an out-of-bounds exception, because the position indexes an array directly in both versions.

One small difference is when the titles are read. Now both strings are fetched while the adapter is being constructed; afterwards each is fetched when `getPageTitle` is called. They come from the same activity's resources with the same ids, so the text is identical, and with two tabs the lookups cost nothing worth caching. `getCount` goes on returning 2, now as the length of the page array, so the nearby remark about an offscreen limit of 2 for two pages stays correct.

There are two limits I accept. Passing null as the page to `createIntent` fails at once in the caller, which suits me better than quietly opening on the game page, since a caller without a preference can simply use a bare intent. And the choice is applied only while the pager is being set up; if the activity is declared with a launch mode that reuses a running instance, a second intent would not move the pager. The manifest still has to be checked for that, but an ordinary launch probably creates a new instance.

A test should pin down the behaviour at the activity level. Built without an intent, the pager's current item is 0 and the selected tab is the first one. Built from `createIntent` with `Page.PRACTICE`, both are 1, and checking the tab as well as the pager guards the ordering. An extra with an unrecognised name should fall back to 0. It is also worth asserting that the adapter reports two pages with the game title before the practice title, and that swiping away and recreating the activity keeps the page the user was on.

@@ -3,10 +3,13 @@
  * MTPersonMoreDataGameFragment first and MTPersonMoreDataPracticeFragment second. onCreate sets
  * the layout, binds the views, sets the title and then builds the pager. The inner adapter creates
  * each page fragment on its first request and keeps it, and the tab bar takes its count and titles
- * from that adapter.
+ * from that adapter. The Page enum is the one description of the pages and their order, and
+ * createIntent lets a caller choose which of them is in front when the screen opens.
  */
 package cn.wellarel.microteam.model.hardware.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,45 @@
 import cn.wellarel.microteam.utils.fragment.MTProgressDialogV4Fragment;
 
 public class MTPersonMoreDataActivity extends MTProgressDialogFragmentActivity {
+    private static final String EXTRA_FIRST_PAGE = "first_page";
+
+    /**
+     * The pages in swipe order; a page's ordinal is its position in the pager. Each constant
+     * carries its tab title and builds its own fragment.
+     */
+    public enum Page {
+        GAME(R.string.wellarel_data_text_game) {
+            @Override
+            MTProgressDialogV4Fragment createFragment() {
+                return new MTPersonMoreDataGameFragment();
+            }
+        },
+        PRACTICE(R.string.wellarel_data_text_practice) {
+            @Override
+            MTProgressDialogV4Fragment createFragment() {
+                return new MTPersonMoreDataPracticeFragment();
+            }
+        };
+
+        private final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract MTProgressDialogV4Fragment createFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page, such
+     * as one made from the class alone, opens on the game page.
+     */
+    public static Intent createIntent(Context context, Page firstPage) {
+        Intent intent = new Intent(context, MTPersonMoreDataActivity.class);
+        intent.putExtra(EXTRA_FIRST_PAGE, firstPage.name());
+        return intent;
+    }
+
     @Bind(R.id.title_common_back)
     RelativeLayout titleCommonBack;
     @Bind(R.id.title_common_back_titlename)
@@ -50,7 +92,6 @@
     private void initViewPager() {
         AdapterMoreDataViewPager pagerAdapter = new AdapterMoreDataViewPager(getSupportFragmentManager());
         dataMoreViewpager.setAdapter(pagerAdapter);
-        dataMoreViewpager.setCurrentItem(0);
         dataMoreViewpager.addOnPageChangeListener(new ViewPagerListen());
         // With only two pages, a limit of 2 keeps both pages' views alive at all times while
         // swiping.
@@ -59,8 +100,18 @@
         // needs the adapter set first.
         dataMoreTabs.setupWithViewPager(dataMoreViewpager);
         dataMoreTabs.setTabMode(TabLayout.MODE_FIXED);
+        // Selected only now, when the tabs already follow the pager, so the matching tab is
+        // selected too.
+        dataMoreViewpager.setCurrentItem(requestedPage().ordinal());
+    }
 
-
+    private Page requestedPage() {
+        String name = getIntent().getStringExtra(EXTRA_FIRST_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name))
+                return page;
+        }
+        return Page.GAME;
     }
 
 
@@ -89,15 +140,9 @@
 
     class AdapterMoreDataViewPager extends FragmentPagerAdapter {
 
-        MTPersonMoreDataGameFragment tab1;
-        MTPersonMoreDataPracticeFragment tab2;
-        /**
-         * Titles are read once, when the adapter is built, through the enclosing activity's
-         * resources; their order must match the positions used in getItem.
-         */
-        private String[] tabTitles = { getResources().getString(R.string
-                .wellarel_data_text_game), getResources().getString
-                (R.string .wellarel_data_text_practice)};
+        private final Page[] pages = Page.values();
+        // One slot per page, filled by getItem on the first request.
+        private final Fragment[] fragments = new Fragment[pages.length];
 
         public AdapterMoreDataViewPager(
                 FragmentManager fm) {
@@ -105,39 +150,29 @@
         }
 
         /**
-         * FragmentPagerAdapter calls this only when it holds no fragment for the position; tab1
-         * and tab2 cache the instances, so a repeated request returns the same one, and any
-         * position other than 0 or 1 returns null.
+         * FragmentPagerAdapter calls this only when it holds no fragment for the position; the
+         * instances are kept in fragments, so a repeated request returns the same one, and any
+         * position without a page returns null.
          */
         @Override
         public Fragment getItem(int position) {
-            MTProgressDialogV4Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    if (tab1 == null)
-                        tab1 = new MTPersonMoreDataGameFragment();
-                    fragment = tab1;
-                    break;
-                case 1:
-                    if (tab2 == null)
-                        tab2 = new MTPersonMoreDataPracticeFragment();
-                    fragment = tab2;
-                    break;
-            }
-            return fragment;
+            if (position < 0 || position >= pages.length)
+                return null;
+            if (fragments[position] == null)
+                fragments[position] = pages[position].createFragment();
+            return fragments[position];
         }
 
         @Override
         public int getCount() {
-            // Fixed at 2; it must match the length of tabTitles and the cases in getItem.
-            return 2;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position indexes tabTitles directly, so anything outside 0 to 1 throws an
+            // position indexes pages directly, so a position without a page throws an
             // out-of-bounds exception.
-            return tabTitles[position];
+            return getResources().getString(pages[position].titleId);
         }
     }
 }
